Every profile event is declared directly as a `ProfileEvent`. The file comment speaks of navigation, transaction dialogs and bottom sheets, but the types do not express those kinds. A handler that treats all navigation alike, or all dialogs alike, has to list every case by hand and can easily miss one.

Let handlers match navigation events, transaction dialogs and bottom sheets as whole kinds, still checked for completeness by the compiler. `BudgetSetupCompleted` and `ScrollToTop` stay outside the kinds. Event names, payloads, defaults and existing `when` branches must keep working as they do today.

Today `ProfileEvent` is one flat sealed interface. `NavToSavings`, `ShowReceiptDialog` and `ShowHelpBottomSheet` all name `ProfileEvent` as their only supertype, so the type system knows nothing more about them than that they are profile events. The header comment does sort them into navigation to other features, dialogs that carry a transaction payload and bottom sheets, but only in prose. The naming prefixes carry the same information, and even those are split between `NavTo` and `NavigateTo`, as `NavToMarket` and `NavigateToLoyalty` show.

The cost falls on any code that wants to treat a kind uniformly. Nineteen cases navigate, six open a transaction dialog and three open a bottom sheet. A handler that wants to pass every navigation event to one place must write nineteen conditions, and if it also has an `else` branch, a twentieth navigation event slips into that branch without a compile error. The sealed hierarchy exists to prevent that kind of silent gap, but it can only do so at the level of single cases.

I want the three kinds to be types. Inside `ProfileEvent` I add the sealed interfaces `Navigation`, `TransactionDialog` and `BottomSheet`, each extending `ProfileEvent`, and each of the twenty-eight cases then names its kind as its supertype. Because the kinds are sealed too, the compiler sees through them: a `when` over `ProfileEvent` is complete if it covers each kind, each case, or any mixture of the two. No new event is introduced, which matters because a new case would break every exhaustive handler at once.

The more obvious layout is to move the cases into their kinds, so that one would write `ProfileEvent.Navigation.NavToFlexben`. I reject that because the qualified names are in use. The profile view model builds `ProfileEvent.NavToFlexben` and `ProfileEvent.ShowReceiptDialog`, the fragment matches on names such as `ProfileEvent.NavToSavings`, and the required-action mapper builds `ProfileEvent.NavToSignUnderageTC`. Keeping the cases where they are and changing only their supertype leaves all those names valid.

The other alternative is an enum property that reports the kind. That would make a handler compare a value and then still match on the concrete class to reach the payload, because checking an enum value gives no smart cast. With subtypes, `is ProfileEvent.Navigation` narrows the event itself, and a nested `when` over the narrowed value only has to cover navigation cases. A helper that lists the cases of each kind would be worse still, since it is exactly the hand-kept list I want to avoid.

Take `ProfileEvent.NavToFlexben()` as an example. Under the present lines it is a `NavToFlexben` with `showLearnMore` equal to `false`, and the only broader type to match it with is `ProfileEvent`, which also matches `ScrollToTop`. Under the new lines the object has the same `showLearnMore` value of `false`, but `event is ProfileEvent.Navigation` is also true, while `event is ProfileEvent.BottomSheet` is false. For `ProfileEvent.ShowHelpBottomSheet` the two answers are the other way round. A branch written as `is ProfileEvent.NavToFlexben` matches in both versions.

I considered putting a shared `transaction` property on `TransactionDialog`, since all six dialog cases declare one. Their types differ, however: `Transaction` for the receipt, P2N and BNPL dialogs, and `InvestTransactionDetail`, `FlexbenTransaction` and `GiftCardTransactionDetailUI` for the others. The shared type would probably have to be `Any`, which no handler can use without a cast. I leave the interface empty, so a handler that needs the payload still narrows to the concrete event, and the rule that the event type decides between the three `Transaction` dialogs still holds.

Two cases do not fit. `BudgetSetupCompleted` says that something has finished, and `ScrollToTop` is a request to the screen itself; neither is navigation, a dialog or a sheet. I keep both directly under `ProfileEvent` instead of inventing a catch-all kind, because a kind without a meaning would only hide them. The KDoc names them, so the author of a handler that works by kind knows that two more branches are needed.

The existing KDoc promises that adding a case forces each exhaustive handler to deal with it. That stops being strictly true: a handler with an `is ProfileEvent.Navigation` branch accepts a new navigation case without any change. This is what such a handler asks for, but the comment has to say so, and it has to separate matching by name from matching by group. The header comment also gains a sentence saying that the first three kinds now exist as types.

For compatibility, a function such as `invoke(event: ProfileEvent)` still accepts every case, because each kind is a `ProfileEvent`. The constructors, the `false` default on `NavToFlexben` and the `ArrayList` parameter of `NavToSignUnderageTC` are untouched, and the cases remain data classes and data objects, so equality works as before. Type inference is the one subtle point: an expression that yields one of two navigation events may now infer a narrower type than `ProfileEvent`. That is harmless when the result is sent or returned as a `ProfileEvent`, and I expect no caller to rely on the wider type.

A test should pin down the classification. The strongest check is a `when` expression without `else`, with branches for the three kinds and for `BudgetSetupCompleted` and `ScrollToTop`, because it stops compiling if someone adds a case directly under `ProfileEvent`. Beside it, a few assertions should cover the easily confused pairs: `NavigateToHelp` is navigation while `ShowHelpBottomSheet` is a sheet, and `NavToFlexben()` is navigation while `ShowFlexbenBlockBottomSheet` is a sheet. The compiler cannot catch a case placed in the wrong kind, so those assertions are worth having.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of one-off events for the profile screen: navigation to other features,
- * dialogs that carry a transaction payload, bottom sheets, and a scroll-to-top request. Cases with
+ * dialogs that carry a transaction payload, bottom sheets, and a scroll-to-top request. The first
+ * three kinds are also nested sealed types, so a handler can match a whole kind at once. Cases with
  * no data are singleton data objects, and cases with data are data classes, so two events with
  * equal fields compare equal.
  */
@@ -15,38 +16,53 @@
 
 /**
  * Because the interface is sealed, a `when` used as an expression over it must cover every case,
- * so adding a case forces each such handler to deal with it.
+ * either by name or through its group. Adding a case forces each handler that matches by name to
+ * deal with it, while a handler that matches the group accepts it without a change.
+ *
+ * `BudgetSetupCompleted` and `ScrollToTop` belong to no group and are always matched by name.
  */
 sealed interface ProfileEvent {
+    /** Opens another feature, screen or app. */
+    sealed interface Navigation : ProfileEvent
+
+    /**
+     * Shows the details of one transaction in a dialog. The payload types differ, so a handler
+     * narrows to the concrete event to read the transaction.
+     */
+    sealed interface TransactionDialog : ProfileEvent
+
+    /** Shows a bottom sheet over the profile screen. */
+    sealed interface BottomSheet : ProfileEvent
+
     data class NavToContactSupport(
         val reason: String
-    ) : ProfileEvent
+    ) : Navigation
 
     data class NavToSavings(
         val showProducts: Boolean,
         val createRegularSaving: Boolean
-    ) : ProfileEvent
+    ) : Navigation
 
-    data object NavToAddIban : ProfileEvent
+    data object NavToAddIban : Navigation
 
-    data object NavToVerifyIban : ProfileEvent
+    data object NavToVerifyIban : Navigation
 
-    data object NavToBudget : ProfileEvent
+    data object NavToBudget : Navigation
 
     /**
      * This event and the next two carry the same `Transaction` type, so only the event type
      * decides which dialog is shown.
      */
-    data class ShowReceiptDialog(val transaction: Transaction) : ProfileEvent
+    data class ShowReceiptDialog(val transaction: Transaction) : TransactionDialog
 
-    data class ShowP2NTransactionDialog(val transaction: Transaction) : ProfileEvent
+    data class ShowP2NTransactionDialog(val transaction: Transaction) : TransactionDialog
 
-    data class ShowBnplTransactionDialog(val transaction: Transaction) : ProfileEvent
+    data class ShowBnplTransactionDialog(val transaction: Transaction) : TransactionDialog
 
     data class ShowInvestmentTransactionDialog(val transaction: InvestTransactionDetail) :
-        ProfileEvent
+        TransactionDialog
 
-    data class ShowFlexbenTransactionDialog(val transaction: FlexbenTransaction) : ProfileEvent
+    data class ShowFlexbenTransactionDialog(val transaction: FlexbenTransaction) : TransactionDialog
 
     data object BudgetSetupCompleted : ProfileEvent
 
@@ -56,12 +72,12 @@
      * The default lets `NavToFlexben()` be raised without an argument, which means learn-more is
      * not shown.
      */
-    data class NavToFlexben(val showLearnMore: Boolean = false) : ProfileEvent
+    data class NavToFlexben(val showLearnMore: Boolean = false) : Navigation
 
-    data object ShowHelpBottomSheet : ProfileEvent
+    data object ShowHelpBottomSheet : BottomSheet
 
     data class ShowGiftCardPdfTransactionDialog(val transaction: GiftCardTransactionDetailUI) :
-        ProfileEvent
+        TransactionDialog
 
     /**
      * Typed as `ArrayList`, so callers must pass that concrete mutable type rather than any
@@ -69,35 +85,35 @@
      */
     data class NavToSignUnderageTC(
         val requests: ArrayList<UnderageRequests>
-    ) : ProfileEvent
+    ) : Navigation
 
-    data object NavToEditTax : ProfileEvent
+    data object NavToEditTax : Navigation
 
-    data object NavToSignDocuments : ProfileEvent
+    data object NavToSignDocuments : Navigation
 
-    data object NavToEditDocuments : ProfileEvent
+    data object NavToEditDocuments : Navigation
 
-    data object NavToPeriodicReview : ProfileEvent
+    data object NavToPeriodicReview : Navigation
 
     data class ShowFlexbenBlockPairingBottomSheet(
         val employers: List<WelfareEmployer>
-    ) : ProfileEvent
+    ) : BottomSheet
 
-    data object ShowFlexbenBlockBottomSheet : ProfileEvent
+    data object ShowFlexbenBlockBottomSheet : BottomSheet
 
-    data object NavigateToBnplHome : ProfileEvent
+    data object NavigateToBnplHome : Navigation
 
-    data object NavigateToLoyalty : ProfileEvent
+    data object NavigateToLoyalty : Navigation
 
-    data object NavigateToHelp : ProfileEvent
+    data object NavigateToHelp : Navigation
 
-    data object NavigateToExportTransactions : ProfileEvent
+    data object NavigateToExportTransactions : Navigation
 
-    data object NavToEmailApp : ProfileEvent
+    data object NavToEmailApp : Navigation
 
-    data object NavToMarket : ProfileEvent
+    data object NavToMarket : Navigation
 
-    data object NavToSelfieAndDocument : ProfileEvent
+    data object NavToSelfieAndDocument : Navigation
 
-    data object NavToLiveSelfie : ProfileEvent
+    data object NavToLiveSelfie : Navigation
 }
